On the cathetus screen the selected technique and the scroll position do not stay together. Scrolling down in one variant and switching to the other opens it already scrolled down, past the start of its illustration and description. When the screen is recreated, for example on rotation, the scroll position comes back but the choice falls back to variant 1, so a reader of variant 2 lands in the middle of the wrong instructions. Each variant should start at the top, keep its own reading position, and the selected variant should survive recreation.

The screen has two pieces of state that belong together, and the code treats them differently. The selected variant is the boolean techniqueSwitch, held in plain remember. The scroll position is never mentioned: LazyColumn is called without a state argument, so it falls back to its default, a list state obtained from rememberLazyListState. That default belongs to the list and knows nothing about which variant is on display.

The first symptom follows from there being only one list state. An arrow tap inverts techniqueSwitch, the content changes, and the LazyColumn call stays at the same spot in the composition with the same state. Say the reader is 900 pixels down in variant 1 and taps an arrow. Today variant 2 is laid out at the same 900 pixels, or at its own end if it is shorter, and the reader has to scroll up to find where the technique begins. With a list state for each variant, variant 2 opens at offset 0 the first time, and going back to variant 1 finds it at 900 again.

The second symptom comes from how the two values are saved. The default list state is built on the saveable mechanism, so its position is written to the instance state and read back when the activity is recreated. A value in plain remember is not. Take a reader on variant 2 at offset 600 who rotates the device: today techniqueSwitch is initialised to true again while the list is restored to about 600, so variant 1 appears part way down. Holding the flag in rememberSaveable makes it false after the recreation, and variant 2 comes back at its own 600. A Boolean inside a mutableStateOf can be stored without a custom saver, so only the function name and its import change at the declaration.

I treat both as one fault, because fixing either half alone leaves the mismatch in place. Saving only the flag still carries the offset from one variant into the other on every tap. Splitting only the scroll position still drops the reader back into variant 1 after a rotation, which then shows the position saved for variant 1 instead of the text being read.

The obvious smaller alternative is to scroll to the top whenever the flag changes. That needs an effect or a coroutine launched from the arrow handlers, can show the new variant at the old offset for a frame, and throws away the position the reader had. An effect keyed on the flag would also run when the screen is first composed after recreation, and so would undo the restored position unless it were guarded. People comparing two techniques are likely to flip back and forth, so remembering both places serves them better than resetting. Wrapping the list in key(techniqueSwitch) has a similar drawback: a state created inside it is discarded on each flip.

So I create two list states beside the flag and let the state argument of LazyColumn choose between them with the same condition that picks the content. Both have to be created unconditionally, not inside the branch that uses them. If only the selected one were composed, the other would leave the composition on a tap and lose its position, and it would also be missing from the saved state when the device rotates while its variant is hidden.

There are limits I accept. The position is a pixel offset, so after a rotation that changes the width the text may reflow and the same offset may point at a slightly different line; the present code behaves that way already. If a restored offset is beyond the end of the content, the list clamps it during measurement. A first visit still starts on variant 1 at the top, since the initial value stays true and both list states start at zero. Whatever in the content is common to both variants also scrolls with the selected variant's own position, which is right because it sits at a different height in each.

Two comments need care. The one above the flag says that remember keeps the choice across recomposition, which would undersell the new behaviour, so it has to describe saving. The file header should also say that the choice and the positions are kept together, because the pairing is easy to break later by someone who sees two list states and merges them. The plain remember import goes, as the declaration was its use and now calls rememberSaveable.

A UI test should pin down three things: scrolling in variant 1 and tapping an arrow shows variant 2 from its top; tapping again returns variant 1 to the earlier position; and after selecting variant 2, scrolling, and recreating the content through a state restoration tester, the switch still reads "Вариант 2" and the list is where it was. The last check should also flip back after restoration, to confirm that the hidden variant's position was saved as well.

@@ -2,6 +2,9 @@
  * Shows a screen for measuring a cathetus with two alternative techniques, toggled by a switch row
  * at the top. A single boolean state picks which illustration and description the scrolling
  * content shows. The defect examples below it stay the same for both variants.
+ *
+ * Each variant has its own scroll position. The selected variant and both positions are saved
+ * together, so a recreated screen shows the same variant at the same place.
  */
 package com.example.tapiruscalc.screens.measures
 
@@ -10,11 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,11 +32,20 @@
 
 @Composable
 fun CathetusMeasureCmp(navController: NavController) {
-    // True selects variant 1 and false selects variant 2. Because it is held in remember, the
-    // choice survives recomposition and starts at variant 1 when the screen is first composed.
-    var techniqueSwitch by remember {
+    // True selects variant 1 and false selects variant 2. The choice starts at variant 1 when the
+    // screen is first composed. It is held in rememberSaveable because the scroll positions below
+    // are saved too: restoring a position without its variant would open the wrong instructions
+    // part way down.
+    var techniqueSwitch by rememberSaveable {
         mutableStateOf(true)
     }
+
+    // A scroll position is only an offset into the variant it was reached in and means nothing in
+    // the other one, so each variant gets its own list state. It opens at the top the first time
+    // and later returns to where it was left. Both states are created whichever variant is
+    // selected, so that the position of the hidden one is kept and saved as well.
+    val firstVariantListState = rememberLazyListState()
+    val secondVariantListState = rememberLazyListState()
 
     Column(horizontalAlignment = Alignment.CenterHorizontally){
         // Both arrows invert the same flag. With only two variants, stepping left or right lands
@@ -46,6 +59,12 @@
         )
 
         LazyColumn(
+            // Must follow the same flag as the content, so that position and variant stay paired.
+            state = if (techniqueSwitch) {
+                firstVariantListState
+            } else {
+                secondVariantListState
+            },
             modifier = Modifier.fillMaxWidth().padding(start = 10.dp, top = 0.dp, end = 10.dp, bottom = 10.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
